The panel can only open by sliding in. Each handler message moves it 100 scaled pixels to the right and queues the next step, so reaching the open position always takes a run of messages. Sometimes the slide is unwanted, for example when the panel is being restored rather than opened by the user. There is no way to put the panel straight into its open state and still get the normal arrival work: ready flag, option bar, background and window re-add. Callers need a way to open it at once. The existing step messages must behave exactly as before.

Today every message the handler receives is treated as one animation step. It adds `(int)(100*service.scaleFactor)` to `params.x`. It snaps x to the open position if x went past 0, clamps x from below, and sizes the panel width. Then it either queues another step with `sendEmptyMessageDelayed(0, 1)` or, once x is no longer below `rdist`, runs the arrival block. That block clears the pending flag, sets `panelReady`, shows `lyOption`, sets the background if missing, relays out, and re-adds the window as a non-touch-modal overlay. The arrival block can only be reached by stepping, so no caller can skip the animation.

The `what` field of the message is ignored today. The only message the handler queues for itself uses `what` 0. The service builds this handler with `new SlideRightHandler(this, params)` and probably starts it with an empty message of that same value. That makes `what` a natural and compatible place to carry the option. I keep 0 as the step message and give a second value the meaning "open now". A message with that value sets x directly to the open position. It then falls through the same clamp, width sizing and arrival block as a normal final step. The open state is reached through exactly the code the animation uses. I also add a small package-level method that drops any pending step messages and sends the open-now message, so callers do not have to know the `what` values. The values are also package constants for anyone who prefers to send the message directly.

One alternative is a boolean on the handler or a separate method that copies the arrival block. The copy would leave two places that decide what "open" means, and they would drift. A boolean would also have to be reset, and it would race with steps already in the queue. A message value keeps the decision in the queue, ordered with everything else the handler sees.

The open position is computed twice today, in the overshoot snap and again in `rdist`, both by the same orientation test. In portrait it is `(screenHeight - shortSide)*(-1)` and in landscape it is 0. The instant path needs the same value a third time, so I pull it into one private method and use it in all three places. The snap keeps its `params.x > 0` condition. Only the value it snaps to now comes from the helper, so step behaviour does not change.

Pending steps are the main edge case. If a slide is under way and an open-now arrives, a step queued with a 1 ms delay could run after the instant open. It would add another 100 scaled pixels, snap or not, and run the arrival block a second time, which removes and re-adds the window again. So the open-now branch calls `removeMessages(STEP)` before it places the panel, and the convenience method does the same before sending. Any step already queued is discarded and only the instant open runs.

The clamp still applies on the instant path, and that is harmless. The lower bound is `rightdis`, which is negative in every branch shown. Raising x to it only moves x further right. Either way x ends up not below `rdist`, so the arrival block always runs on the open-now message.

Take landscape with `scaleFactor` 1.5, starting at x = -900. Today the first message moves x to -750, and with x below 0 the width becomes `screenWidth + x`, at least `blankWidth`. Then it queues another step, and it keeps doing so until x reaches 0 several messages later. With the open-now message, x becomes 0 straight away. The width branch takes the `else` and sets `lp.width` to `screenWidth`. `rdist` is 0 and x < 0 is false, so the arrival block runs on that single message.

In portrait, with a `screenHeight` of 1920 and a `shortSide` of 1080, the open-now message sets x to -840. That is not above 0, so no snap happens. `rdist` from the helper is also -840, so the arrival block runs immediately. A plain step message in portrait behaves exactly as it does now: the snap only fires above 0, and the end test compares against the same -840.

The header comment describes only the stepping, so it needs a sentence about the instant path. The comment above the `rdist` test should say that an open-now message always ends there. The existing comment about overshooting past 0 stays true as written. The re-post call still sends 0, which is the step value, so it needs no change. Whether a caller should also stop `SlideLeftHandler` before opening instantly is a question for the service. It probably matters if a close and an open can overlap, and that still has to be checked there.

A test should pin down several things. An open-now message in landscape ends with x at 0, `panelReady` true and the option bar visible after one message. In portrait x lands exactly on `-(screenHeight - shortSide)`. A step queued before an open-now never runs afterwards. A plain step message from a negative x still advances by the scaled 100 pixels and re-queues as before.

@@ -4,7 +4,8 @@
  * re-posts after 1 ms until x reaches the open position. That position is 0 in landscape and minus
  * (screenHeight minus shortSide) in portrait. On arrival it marks the panel ready, shows the
  * option bar, sets the background if it is missing, and relays out the panel. It then re-adds the
- * window as a non-touch-modal overlay.
+ * window as a non-touch-modal overlay. A message whose what is OPEN_NOW skips the steps, places
+ * the panel at the open position at once and runs the same arrival work.
  */
 package cynorel.txtviewer;
 
@@ -27,25 +28,54 @@
 		service = pourservice;
 		params = paramsF;
 	}
+	
+	/** Message what for one animation step; the value the handler re-posts to itself. */
+	static final int STEP = 0;
+	/** Message what that places the panel at its open position without animating. */
+	static final int OPEN_NOW = 1;
+	
+	/**
+	 * Opens the panel at once, dropping any step still pending, for cases where the slide is not
+	 * wanted, such as restoring the panel rather than opening it on request.
+	 */
+	final void openNow()
+	{
+		removeMessages(STEP);
+		sendEmptyMessage(OPEN_NOW);
+	}
+	
+	// The x the panel rests at when fully open: 0 in landscape, and in portrait minus
+	// (screenHeight minus shortSide).
+	private int openPosition()
+	{
+		if (service.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			return (PanelService.screenHeight - PanelService.shortSide)*(-1);
+		}
+		return 0;
+	}
 
 	@Override
 	public final void handleMessage(Message msg) 
 	{
 		Log.d("jsptest", "hdRightAni handler called");
 		
-		params.x = params.x + (int)(100*service.scaleFactor);
+		if (msg.what == OPEN_NOW)
+		{
+			// Skip the steps: drop any still queued and go straight to the open position. The
+			// clamp and width sizing below still run, followed by the arrival block.
+			removeMessages(STEP);
+			params.x = openPosition();
+		}
+		else
+		{
+			params.x = params.x + (int)(100*service.scaleFactor);
+		}
 		// Overshooting past 0 snaps x to the open position for the current orientation, so the
 		// last step lands exactly there.
 		if (params.x > 0) 
 		{
-			if (service.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			{
-				params.x = (PanelService.screenHeight - PanelService.shortSide)*(-1);	
-			}
-			else
-			{
-				params.x=0;
-			}
+			params.x = openPosition();
 			
 		}
 		
@@ -95,18 +125,10 @@
 		
 		service.myLayout.moveViewTo(service.panelContainer, params.x, 0);
 		
-		int rdist;
-		if (service.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			rdist = (PanelService.screenHeight - PanelService.shortSide)*(-1);	
-		}
-		else
-		{
-			rdist = 0;	
-		}
+		int rdist = openPosition();
 		
 		// Same orientation-based target as the snap above; once x is at or past it the animation
-		// ends and the block below runs once.
+		// ends and the block below runs once. An OPEN_NOW message always ends here directly.
 		if (params.x < rdist)
 	    {
 	       	service.slideRightHandler.sendEmptyMessageDelayed(0, 1);
